The dialog that recalculates statistics for all workouts shows only a percentage. It is not cancelable and the run can take a long time, so the user has to choose between waiting and pressing Cancel without knowing how long the run has taken or how long it is likely to take. Please show the elapsed time in that dialog and, once there is enough progress to judge by, the estimated total time as well. The time should keep moving between progress updates. The percentage, the Cancel button and the recalculation itself should behave as they do today.

The dialog is a horizontal `ProgressDialog` whose number format is set to null, so the slot for the "n/max" counter is empty and only the percentage gives information. Hiding that counter makes sense, because with `max` at 100 it would only repeat the percentage. The dialog also calls `setCancelable(false)`, so a user who starts the recalculation either waits or cancels, and nothing on screen helps with that choice. A percentage alone does not separate a one-minute job from a twenty-minute one.

The empty counter slot is the natural place for the time. `setProgressNumberFormat` takes a format string, and a string without format specifiers is displayed as it stands. A text such as "00:30 / 02:30" therefore fits where "n/max" would normally be, and it reads the way a media player shows position and length. It also needs no words, so no new translated string is required. The alternative is `setMessage` with a sentence like "about two minutes left", but that would need new string resources in every language. `DateUtils.formatElapsedTime` already produces the minutes-and-seconds form and switches to hours when needed.

The progress callback is the only thing that updates the dialog today. If I wrote the time only there, it would freeze whenever one step takes long, which is exactly when the user wonders whether the work has hung. So I want a separate clock coroutine on `Dispatchers.Main` that rewrites the text once a second. The recalculation is launched on `Dispatchers.Default`, so the two do not compete for the main thread.

The clock has to be a child of the recalculation job. That way the existing `job.cancel()` in the Cancel handler stops it without further work, and so does a cancelled `lifecycleScope` or an exception thrown by the use case. The normal path needs explicit care, because a parent coroutine does not complete while a child is still looping. I therefore cancel the clock as soon as `invoke` returns, before the switch to Main that dismisses the dialog. Ticks and the dismissal both run on Main, so a tick already in progress finishes before the dialog goes away.

For the estimate I scale the elapsed time by the progress: elapsed times 100, divided by the percentage. The tempting simple version does this on every tick, but it behaves badly. The percentage stays put between callbacks while the elapsed time grows, so at 5 percent each passing second would add twenty seconds to the total. The same drift would appear if several callbacks arrive with the same whole percentage. I therefore compute the estimate only when the integer percentage differs from `pd.progress`, and the clock just reads the last value.

Very early progress is a poor basis for an estimate, and a percentage of 0 would mean division by zero. I hold the estimate back until 5 percent, and until then only the elapsed time is shown. The exact threshold is a judgement call, but some lower bound above zero is needed anyway. Work may also slow down after an estimate was made, so the elapsed time can overtake the total. In that case I show the elapsed time as the total too, because "02:40 / 02:30" would look broken.

Suppose the callback first reports 20 percent after 30 seconds. At present the bar moves to 20 and the counter slot stays empty. With the new behaviour the bar moves the same way, the estimate becomes 30000 * 100 / 20 = 150000 ms, and the next tick shows something like "00:30 / 02:30". If a value of 20.7 arrives at 33 seconds, `toInt()` still gives 20 and the total stays at 02:30 instead of jumping to 02:45. For 3 percent after 4 seconds, the bar shows 3 and the slot shows just "00:04".

For the time source I prefer `SystemClock.uptimeMillis()` to the wall clock, which can jump when the user or the network changes it. It also stands still in deep sleep, when the recalculation does not advance either, so a sleeping device does not inflate the estimate. The estimate variable is shared by the callback and the clock, but both touch it only on Main, so it needs no synchronisation.

The order inside the callback matters a little. The comparison with `pd.progress` has to come before the new value is assigned, otherwise it would never see a difference. The assignments to `isIndeterminate` and `progress` keep their order and values. The comment on the null format claims that only the percentage text is left, which stops being true once the clock writes into that slot, so it needs new wording.

A test should pin down the text for three cases: no estimate yet, an estimate ahead of the elapsed time, and an elapsed time past the estimate. By hand, I would check that the time ticks while the bar is still indeterminate, that Cancel stops everything, and that a completed run still closes the dialog. That last check matters most, because a clock left running would keep the job from ever completing.

@@ -10,6 +10,8 @@
 import android.app.ProgressDialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.torlaria.gymup.R
@@ -21,6 +23,7 @@
 import com.torlaria.gymup.feature.thexercise.domain.ThExercisesFilter
 import com.torlaria.gymup.feature.training.domain.usecase.RecalculateAllStatisticUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
@@ -81,21 +84,44 @@
         pd.setTitle(R.string.workout_recalcStat_title)
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
         pd.setCancelable(false)
-        // A null format hides the "n/max" counter and leaves only the percentage text.
+        // A null format hides the "n/max" counter. The clock below puts the time text in its place.
         pd.setProgressNumberFormat(null)
         pd.max = 100
         // The bar stays indeterminate until the first progress callback arrives. With max set to
         // 100, a percent value maps directly onto the bar.
         pd.isIndeterminate = true
+        // uptimeMillis stands still in deep sleep, when the recalculation does not advance either.
+        val startTimeMs = SystemClock.uptimeMillis()
+        // Read and written only on Main. Null until there is enough progress for an estimate.
+        var estimatedTotalMs: Long? = null
         val job = lifecycleScope.launch(Dispatchers.Default) {
+            // The clock ticks independently of the progress callbacks, so the time keeps moving
+            // while a single percent takes long. As a child of the job it is cancelled with it.
+            val clockJob = launch(Dispatchers.Main) {
+                while (true) {
+                    val elapsedMs = SystemClock.uptimeMillis() - startTimeMs
+                    // The text has no format specifiers, so the dialog shows it as it is.
+                    pd.setProgressNumberFormat(getRecalcTimeText(elapsedMs, estimatedTotalMs))
+                    delay(CLOCK_PERIOD_MS)
+                }
+            }
             // The callback runs on the Default dispatcher, so the dialog is updated only after
             // switching to Main.
             recalculateAllStatisticUseCase.invoke({ percent ->
                 withContext(Dispatchers.Main) {
+                    val progress = percent.toInt()
+                    // With an unchanged percent the elapsed time alone would push the estimate up,
+                    // so it is calculated only when the percent changes.
+                    if (progress != pd.progress && progress >= MIN_PERCENT_FOR_ESTIMATE) {
+                        val elapsedMs = SystemClock.uptimeMillis() - startTimeMs
+                        estimatedTotalMs = elapsedMs * 100 / progress
+                    }
                     pd.isIndeterminate = false
-                    pd.progress = percent.toInt()
+                    pd.progress = progress
                 }
             })
+            // The job cannot complete while the clock is still running.
+            clockJob.cancel()
             // This runs only after invoke returns. If the job was cancelled, withContext throws on
             // entry, so no success dialog appears.
             withContext(Dispatchers.Main) {
@@ -111,4 +137,22 @@
         }
         pd.show()
     }
+
+    /**
+     * Returns the elapsed time, followed by the estimated total time if it is known, for example
+     * "00:30 / 02:30". The total is never shown smaller than the elapsed time.
+     */
+    private fun getRecalcTimeText(elapsedMs: Long, totalMs: Long?): String {
+        val elapsedText = DateUtils.formatElapsedTime(elapsedMs / 1000)
+        if (totalMs == null) return elapsedText
+        val totalText = DateUtils.formatElapsedTime(maxOf(totalMs, elapsedMs) / 1000)
+        return "$elapsedText / $totalText"
+    }
+
+    private companion object {
+        const val CLOCK_PERIOD_MS = 1000L
+
+        // Below this percent the estimate of the total time would be too rough to show.
+        const val MIN_PERCENT_FOR_ESTIMATE = 5
+    }
 }
